The fixed turret always locks the lowest-numbered visible enemy that sits inside its range ring. Which enemy that is depends on slot order, not on anything a player can see. A turret with a minimum range can keep firing at a distant enemy near the edge of the ring while another enemy stands right next to the dead zone. We want an optional targeting mode in which the turret locks the nearest enemy inside its range instead. Existing turrets must keep today's behaviour unless that mode is asked for, either when the turret is built or later on a live tower.

Today `findTarget` walks `GameData.enemies` from index 0 upward. For each enemy it skips the invisible ones and computes a distance between the two cell centres, scaled by 4096. It rejects anything at or beyond `maxRange` and anything at or inside `minRange`. The first enemy that passes is handed to `setTarget`, and `hasTarget` is set. After that the loop keeps running, but the `hasTarget` check in the skip condition makes every later iteration a no-op. The winner is therefore always the lowest visible index in range. The enemy's position on the field plays no part in the choice.

That is a reasonable default because it is cheap and stable. It is not the only choice a player would want, though. The turret has a minimum range, so an enemy can walk close and then escape out of the firing band. An enemy near the outer edge is also about to leave. Both cases make "who is nearest" a sensible rule to offer. The distance is already computed for every candidate, so a nearest mode costs almost nothing extra: keep the best distance seen so far.

I keep the option as a per-turret flag, not a global setting. The only construction site is `new FixedTurret(index)`, and it must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with the flag false. The original body moves into the two-argument form unchanged. I also add a setter and getter, so a tower that already exists can be switched without rebuilding it. The flag is not final for that reason.

Inside `findTarget` I replace the boolean with a `bestIndex`/`bestDist` pair. `setTarget` then runs once, after the loop, for the winner only. This matters because `setTarget` writes all four slots of `targetData`, and `updateLock` reads `targetData[0]` right after `findTarget` returns. Calling `setTarget` for each better candidate during the scan would also end on the right enemy, but it would rewrite the slots several times for no reason. Writing once keeps the post-condition the same as today: exactly one `setTarget` call when something is found, none otherwise.

In first-target mode the skip condition still stops evaluating enemies once `bestIndex` is set. That mirrors the old `hasTarget` short-circuit, so the default path does the same work and picks the same enemy. `bestDist` starts at `Integer.MAX_VALUE`. Any enemy that passed `dist >= maxRange` has a smaller `dist`, so the new `dist >= bestDist` test never rejects the first candidate.

Ties need a defined rule. Distances are truncated to int after scaling by 4096, so two enemies can easily produce the same `dist`. I reject a candidate whose distance is greater than or equal to the best so far. An equal distance therefore keeps the earlier, lower index, and nearest mode falls back to index order exactly when distances are indistinguishable. A test should pin that down, because flipping `>=` to `>` would silently prefer the higher index.

Here is an example with `maxRange` 12288 and `minRange` 4096. Enemy 0 is visible at distance 2.5 (10240) and enemy 3 is visible at 1.5 (6144). Under the present code, and under the new default, enemy 0 is locked and `targetData[0]` becomes 0. With nearest mode on, enemy 3 wins, since 6144 is less than 10240, and `targetData[0]` becomes 3. Add a third enemy 5 at exactly 1.0 (4096). It is rejected in both modes by `dist <= minRange`, so the exclusive bounds still hold.

Now the case where no enemy qualifies. `bestIndex` stays -1 and the method returns false without touching `targetData`. That matches today. `updateLock` then calls `updateFacing` with `locked` false, which writes -1 into slot 0 as before. Nothing downstream changes: `finishAction` still reads `getSlot(0)`, and the facing bands are computed from whichever enemy ended up in slot 0.

Three comments become false and need mending. The class header describes the turret as picking "the first visible enemy", so it has to mention the optional nearest rule. The comment on `findTarget` says it locks the first target in range. The inline comment about `hasTarget` skipping later enemies also refers to a variable that no longer exists, so I rewrite it to describe both modes. The `tryTarget` comment about `findTarget` running first is still accurate and stays.

Tests should cover five things. The default constructor picks the lowest index even when a higher index is closer. Nearest mode picks the closer one. Equal scaled distances in nearest mode keep the lower index. Toggling the setter on a live turret changes the choice at the next `tryTarget`. Boundary cases at exactly `maxRange` and `minRange` should still be rejected in both modes.

@@ -1,6 +1,7 @@
 /*
- * A tower behaviour that picks the first visible enemy whose scaled distance lies strictly between
- * minRange and maxRange, turns the tower sprite toward it, and damages it when the attack
+ * A tower behaviour that picks a visible enemy whose scaled distance lies strictly between
+ * minRange and maxRange (the lowest index by default, or the nearest one when nearest targeting is
+ * on), turns the tower sprite toward it, and damages it when the attack
  * finishes. findTarget fills targetData through setTarget. updateLock then passes the enemy and
  * tower points to updateFacing, which moves facing into a locked band (4–7, or 8–11 when
  * GameData.flipped), or back to 0–3 while clearing targetData[0]. checkHit enters busy once
@@ -15,7 +16,15 @@
 
 public final class FixedTurret extends Effect {
 
+    // 为 true 时锁定射程内最近的敌人，否则锁定序号最小的敌人
+    private boolean targetNearest;
+
     public FixedTurret(int statsIndex) {
+        this(statsIndex, false);
+    }
+
+    public FixedTurret(int statsIndex, boolean targetNearest) {
+        this.targetNearest = targetNearest;
         // 重置主要状态字段
         this.damage = LevelData.damages[statsIndex];
         // Both ranges are scaled by 4096 so they compare directly with dist in findTarget, which
@@ -27,6 +36,15 @@
         this.targetData[0] = -1;
         initAnims();
         this.priority = 3;
+    }
+
+    // 切换目标选择方式，下一次 tryTarget 时生效
+    public final void setTargetNearest(boolean targetNearest) {
+        this.targetNearest = targetNearest;
+    }
+
+    public final boolean isTargetNearest() {
+        return targetNearest;
     }
 
     // 忙碌时结束忙碌并返回 false；空闲时重置光标并返回 true
@@ -178,13 +196,15 @@
 
     public final void drawEffect(Graphics graphics) {}
 
-    // 遍历活跃敌人，锁定第一个在射程内的目标，返回是否找到
+    // 遍历活跃敌人，锁定射程内第一个（或最近的）目标，返回是否找到
     private boolean findTarget(Sprite tower) {
-        boolean hasTarget = false;
+        int bestIndex = -1;
+        int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < GameData.enemies.length; i++) {
-            // Once hasTarget is true, every later enemy is skipped, so the lowest visible index in
-            // range wins even though the loop runs to the end.
-            if (!GameData.enemyVisible[i] || hasTarget) continue;
+            // In first-target mode every later enemy is skipped once one is found, so the lowest
+            // visible index in range wins; in nearest mode every visible enemy is compared.
+            if (!GameData.enemyVisible[i]) continue;
+            if (bestIndex != -1 && !targetNearest) continue;
             int deltaX = TowerGameCanvas.cellCenterX(tower.posX) - TowerGameCanvas.cellCenterX(GameData.enemies[i].posX);
             int deltaY = TowerGameCanvas.cellCenterY(tower.posY) - TowerGameCanvas.cellCenterY(GameData.enemies[i].posY);
             // Both bounds are exclusive: with maxRange 12288 and minRange 4096, a distance of 2.5
@@ -192,10 +212,15 @@
             int dist = (int) (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) * 4096.0d);
             if (dist >= maxRange) continue;
             if (dist <= minRange) continue;
-            setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
-            hasTarget = true;
-        }
-        return hasTarget;
+            // An equal distance keeps the lower index, so ties fall back to index order.
+            if (dist >= bestDist) continue;
+            bestIndex = i;
+            bestDist = dist;
+        }
+        if (bestIndex == -1) return false;
+        // setTarget runs once, for the winner only, so targetData is written a single time.
+        setTarget(GameData.enemies[bestIndex], bestIndex, GameData.enemyTypes[bestIndex]);
+        return true;
     }
 
     // 以塔格中心为原点，将图像四向镜像拼接绘制
